Several request keys in the constants class are spelled out twice under different names: "data", "code", "page_no" and "new_password". Each twin must be kept in step by hand. Each key's text should be written in one place, with every existing name and value kept as it is.

Four of the constants here repeat, as string literals, key texts that an earlier constant in the class already holds. RESULT_RESPONSE_PARAM is the literal "data". CODE_PARAM is "code". HELP_PAGE_NO_PARAM is "page_no". CHANGE_NEW_PARAM is "new_password". These are meant to be the same keys that PARAM, REGISTER_INVITE_PARAM, PAGE_PARAM and PASSWORD_NEW_PARAM name. Today nothing but comments ties each pair together. If someone changes one literal and misses its twin, requests and response parsing quietly stop agreeing, and the compiler gives no warning.

I will define each later constant from its earlier twin, so RESULT_RESPONSE_PARAM becomes PARAM, CODE_PARAM becomes REGISTER_INVITE_PARAM, and so on. I considered the other direction, pointing the earlier, commented constants at the later ones. That would need qualified forward references such as CommandConstants.RESULT_RESPONSE_PARAM, because a simple-name forward reference in a static initializer is an illegal forward reference. Pointing later constants at earlier ones needs only simple names and reads naturally. The comments on the earlier constants, such as "Same text as CODE_PARAM", stay true, because the text is still the same. I will add a short comment at each derived constant so the link is visible where it is used.

Both names in each pair stay public static final String. Because each is initialised from another constant variable, it is still a compile-time constant. That matters here, since callers have these values inlined and may use them in switch labels. The values do not change. RESULT_RESPONSE_PARAM still evaluates to "data", CODE_PARAM to "code", HELP_PAGE_NO_PARAM to "page_no" and CHANGE_NEW_PARAM to "new_password", so nothing a server sees is affected. The cache path built from CACHE_FILE is untouched.

A test should assert that each pair is equal and that each value matches today's literal, for example that RESULT_RESPONSE_PARAM equals "data". That pins the protocol text. No caller needs to change.

@@ -37,7 +37,10 @@
 
     public static final String MESSAGE_RESPONSE_PARAM = "message";
 
-    public static final String RESULT_RESPONSE_PARAM = "data";
+    /**
+     * Defined from PARAM so the shared key "data" is spelled once.
+     */
+    public static final String RESULT_RESPONSE_PARAM = PARAM;
 
     /**
      * getUpdate in MainActivity reads this same key text "status" as a literal rather than through
@@ -86,7 +89,10 @@
 
     public static final String APP_CHANNEL = "channel";
 
-    public static final String CODE_PARAM = "code";
+    /**
+     * Defined from REGISTER_INVITE_PARAM so the shared key "code" is spelled once.
+     */
+    public static final String CODE_PARAM = REGISTER_INVITE_PARAM;
 
     public static final String AMOUNT_PARAM = "amount";
 
@@ -126,7 +132,10 @@
 
     public static final String HELP_CATEGORY_PARAM = "parent_id";
 
-    public static final String HELP_PAGE_NO_PARAM = "page_no";
+    /**
+     * Defined from PAGE_PARAM so the shared key "page_no" is spelled once.
+     */
+    public static final String HELP_PAGE_NO_PARAM = PAGE_PARAM;
 
     public static final String HELP_ART_PARAM = "art_id";
 
@@ -134,7 +143,10 @@
 
     public static final String CHANGE_IDCARD = "idCard";
 
-    public static final String CHANGE_NEW_PARAM = "new_password";
+    /**
+     * Defined from PASSWORD_NEW_PARAM so the shared key "new_password" is spelled once.
+     */
+    public static final String CHANGE_NEW_PARAM = PASSWORD_NEW_PARAM;
 
     public static final String CHANGE_OLD_PARAM = "old_password";
 
